There is no way to hold scanning off for a while without tearing down the providers. Today the only way to stop the core registration is to remove every mask provider, so that the combined mask drops to zero. Afterwards each provider has to be added back to start scanning again. Callers need a temporary hold that keeps the providers in place and unregisters from the scan core. Several independent callers must be able to hold it at once. Releasing the last hold should register again with whatever the providers request at that moment.

Right now `updateMask` walks `getProviders()`, ORs every provider's `getMask()` into `newMask`, and stores it in `mask`. It then takes at most one of two branches. If `newMask > 0` it calls `ScanCore.instance.register(this, ViewFinder.defaultConfig)`, but only when `started` is false or the mask differs from `lastMask`. If `mask == 0` it clears `started` and calls `ScanCore.instance.unregister(this)`. The registration state is therefore a pure function of the provider masks. The only lever a caller has is the set of providers held by the task holder.

That is the gap. A component that wants scanning off for a short stretch has to remove the providers and re-add them later. That loses the tasks wrapped around them by `newTask` and forces the caller to remember which providers it took out. What is wanted is a hold that sits beside the providers. The providers stay, their masks keep being combined, but nothing stays registered with the core until the hold is released.

I'll make the hold a counter rather than a boolean. Two unrelated callers may each want scanning off. With a boolean, the first one to resume would switch scanning back on underneath the second. With a private `pauseCount`, each `pauseScanning` increments it, each `resumeScanning` decrements it, and `isScanningPaused` reports whether it is above zero. Only the edges matter: the call that takes the count from zero to one, and the one that brings it back to zero. Both simply call `updateMask`, so the registration logic stays in one place. A `resumeScanning` with the count already at zero is a caller bug. Silently ignoring it would let an unbalanced pair cancel someone else's hold later, so it throws `IllegalStateException`.

Inside `updateMask` the new paused branch goes ahead of the existing `newMask > 0` test. While `pauseCount > 0`, `mask` is still assigned the combined value and `lastMask` is still updated after the branches, so `getMask` keeps reporting what the providers ask for. The branch itself mirrors the existing zero-mask branch: it sets `started = false` and calls `ScanCore.instance.unregister(this)`. The zero-mask branch already calls `unregister` unconditionally on every update, so calling it again while paused carries no new assumption about the core.

The important detail is clearing `started`. On the first update after the last resume, the existing condition `!started || mask != lastMask` is then true even when the mask has not changed. The register call is not skipped.

Here is an example. Two providers have masks 0b0101 and 0b0011, and the state is registered with `started` true and `lastMask` 0b0111. Today, the only way to stop is removing both providers. The mask goes to 0, `unregister` runs, and re-adding them registers 0b0111 again. With the new lines, `pauseScanning` raises the count to 1 and `updateMask` computes 0b0111. It takes the paused branch, unregisters, and leaves `started` false and `lastMask` 0b0111. `resumeScanning` drops the count to 0 and `updateMask` computes 0b0111 again. Because `started` is false, it calls `register` even though the mask equals `lastMask`.

Here is a second example. The same state is paused, and meanwhile a third provider with mask 0b1000 is added. The holder probably calls `updateMask` when providers change. If so, the mask becomes 0b1111 and the state stays unregistered. On resume it registers with 0b1111, not the mask from before the pause.

Nesting works as follows. With two pauses outstanding, the first `resumeScanning` leaves the count at 1 and does nothing. Only the second one recomputes and registers. A pause taken while the combined mask is already zero unregisters as before, and resuming then falls into the existing `mask == 0` branch, which unregisters once more. That matches what an ordinary update does today. I am deliberately leaving the rest of the branch structure alone, including how a mask with the top bit set compares against `> 0`. That is unrelated to pausing, and changing it would alter results callers get today.

Nothing existing is renamed or removed. `getMask`, `writeMask`, `newTask` and all the device-state pass-throughs behave as before. When nobody pauses, `pauseCount` stays 0 and `updateMask` follows exactly the old branches. The new method names are chosen to be specific, so they are unlikely to collide with anything `TaskHolder`, `ScanSource` or `MaskProvider` probably declare. That still has to be checked against those types. The class header comment and the comment above `updateMask` both describe when the core registration is dropped, so both get a sentence about the hold.

A test should pin down several things. Pausing a registered state calls `unregister` and reports `isScanningPaused` true. While paused, `getMask` still returns the OR of the providers, including any added during the pause. Resuming with an unchanged mask calls `register` again. With two pauses, only the second resume registers. A resume without a pause throws `IllegalStateException`. The test should also check that a state that is never paused produces the same register and unregister calls as before.

@@ -2,7 +2,9 @@
  * Tracks scan state for a set of mask providers held by TaskHolder. updateMask ORs their masks
  * together and registers with or unregisters from ScanCore.instance to match. Every device-state
  * query is passed straight to ScanCore.instance. newTask wraps a provider in a MaskedTask.
- * writeMask splits a 64-bit mask into two 32-bit words.
+ * writeMask splits a 64-bit mask into two 32-bit words. pauseScanning and resumeScanning hold
+ * scanning off without dropping providers; pauses nest, and the core registration is restored
+ * with the current combined mask once the last pause is released.
  */
 package app.scan;
 
@@ -29,10 +31,38 @@
 public final class ScanState extends TaskHolder implements ScanSource, MaskProvider {
     public long lastMask = 0;
     public long mask = 0;
+    // Number of outstanding pauseScanning calls; scanning is held off while this is above zero.
+    private int pauseCount = 0;
 
     @Override
     public final long getMask() {
         return mask;
+    }
+
+    // Holds scanning off. The providers and their combined mask are kept, so a later resume
+    // registers again with whatever the providers request at that moment. Pauses nest: each
+    // call must be matched by one resumeScanning.
+    public final void pauseScanning() {
+        pauseCount++;
+        if (pauseCount == 1) {
+            updateMask();
+        }
+    }
+
+    // Releases one pause. When the last pause is released the mask is recomputed and the
+    // core registration is restored if any provider requests something.
+    public final void resumeScanning() {
+        if (pauseCount == 0) {
+            throw new IllegalStateException("resumeScanning without matching pauseScanning");
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            updateMask();
+        }
+    }
+
+    public final boolean isScanningPaused() {
+        return pauseCount > 0;
     }
 
     @Override
@@ -93,7 +123,7 @@
     }
 
     // Combines the masks of all providers; registers with the core when the mask changes
-    // and unregisters once no provider requests anything.
+    // and unregisters once no provider requests anything or while scanning is paused.
     @Override
     public final void updateMask() {
         long newMask = 0;
@@ -103,7 +133,12 @@
             newMask |= ((MaskProvider) it.next()).getMask();
         }
         mask = newMask;
-        if (newMask > 0) {
+        if (pauseCount > 0) {
+            // While paused the combined mask is still recorded, but nothing stays registered.
+            // started is cleared so the first update after resuming always registers again.
+            started = false;
+            ScanCore.instance.unregister(this);
+        } else if (newMask > 0) {
             // When already registered with an unchanged mask, the register call is skipped. The
             // result of register becomes started.
             if (!started || mask != lastMask) {
